The news-screen tests spell out the same steps over and over. The "wait until a strip has stories" loop is written twice. The "remember the first cell, trigger a reload, wait for a different first cell" sequence is copied into two tests. Header buttons are looked up inline for every click and selection check. Labels are read with the same cast-and-convert chain in three places. The fling test also measures the cell width twice. The tests should say what they check without this repetition. Every assertion and wait must stay as strict as it is today.

The test class drives the news screen through a few small helpers: `header()` finds the header view, `row(feed)` asks the adapter for a fresh row, `strip(feed)` digs the cell container out of that row, and `storyTitle` reads one cell's title. Above those helpers, though, each test still writes out several recurring sequences by hand. That makes the tests longer than what they check, and it lets the copies drift apart.

The most telling copy is the reload check. `headerRefreshReloadsTheFeedsAndOnTheScoresTabTheTourList` and `afterTheDeactivationTimeoutAsksWhetherToRefresh` both store `strip(0).getChildAt(0)` in `firstStory`, then trigger something, then call `host.runUntil("the reloaded strip", 10000, ...)` with the same condition: the strip has children and its first child is no longer `firstStory`. Only the trigger differs. In one test it is the header's refresh button; in the other it is the positive button of the prompt. The comment explaining why a different first cell proves the rebuild sits in only one of the two tests. I want one helper that takes the trigger as a `Runnable`, captures the first cell, runs the trigger, and waits. The comment moves into that helper, so it applies to both uses.

Order matters for that helper. The first cell has to be captured before the trigger runs; otherwise the reload could finish first and the wait would compare against the rebuilt cell. In the deactivation test the capture happens after the prompt has been fetched and checked, and right before the click. That is exactly where the helper will capture it, because the test only calls the helper at that point. The deactivation test's lambda captures `prompt`, which is an effectively final local, so this compiles. `performClick()` returns a boolean, but a method call is still a valid body for a void `Runnable` lambda.

The second wait that repeats is "strip `feed` has at least one child". `startOnTheNewsScreen` writes it for feed 0, and the feed-order test writes it for each feed. The loop needs a `final int feed = i` copy only so the lambda can capture the index. A helper taking the description and the feed index removes both the duplication and that workaround, since a method parameter is effectively final inside the helper. The 10000 ms limit and the `getChildCount() > 0` condition stay exactly as they are. The descriptions also stay: "the first strip" and "the stories of " plus the title.

Header buttons are the third repetition. `header().findViewById(R.id.x).performClick()` appears five times across two tests, and `header().findViewById(R.id.x).isSelected()` twice. Two tiny helpers fix this. One returns a header button by id, and one clicks it. The selection checks can then read `headerButton(R.id.scoresButton).isSelected()`, which names the intent. I keep `header()` itself because `headerButton` builds on it.

Reading a label repeats the cast to `TextView`, `getText()` and `toString()`. This happens for the title label and the updated label in the feed-order test, and again inside `storyTitle`. A `text(parent, id)` helper collapses all three. The regex on the updated label and the expected titles stay character for character. For example, feed 0 must still read exactly "Top Stories", and its updated text must still match `Updated \d+[dhms].* ago`.

The fling test calls `strip(0).getChildAt(0).getWidth()` twice: once to count whole cells per screen and once inside the lower bound of the assertion. Because `strip` asks the adapter for a fresh row on every call, those are two separate lookups for what is meant to be one measurement. I take the width once into a local `cell`, right after reading `end`. The assertion's bound then uses that local. The second lookup happens after the fling back, while the new one happens just before it. Cells in a strip are probably of fixed width, so the value should be the same. The comment's own example still holds: a width of 1000 with cells 300 wide gives `stories` of 3, and the lower bound is `end - 900` in both versions. The assertion message, the strict `< end` check and the `>=` bound all stay.

I leave the hand-built drag in the paging test alone, even though the fling test uses `AppHost.touch`. The paging drag pins a y of 50, a one-second span and a midpoint event. I do not know that `AppHost.touch` sends the same events, and swapping it in could quietly change what the test exercises. The same caution applies to the scores-tab part of the refresh test: the loading dialog check and the tour count of 3 stay as they are.

Nothing outside this class depends on these private helpers, and no test method is renamed, so the runner sees the same seven tests. The new helpers are `headerButton`, `tapHeader`, `awaitStories`, `awaitReloadedStrip` and `text`. They use only what the file already uses: `host.runUntil` with a lambda, `findViewById`, `performClick`, and `TextView`. `Runnable` needs no import. The header comment at the top of the file still describes setUp, `row`, `strip` and `storyTitle` correctly, so it needs no change.

To confirm the refactor, I would check that every test passes as before. I would also check that the two reload tests still fail if a reload leaves the same first cell in place. The helper still compares by identity against the cell captured before the trigger, so a reload that never happens still times out with "the reloaded strip", just as it does today.

@@ -49,7 +49,7 @@
 		host = AppHost.launch();
 		main = host.runUntilShown(MainActivity.class, 20000);
 		feeds = (ListView) main.findViewById(R.id.feedlist);
-		host.runUntil("the first strip", 10000, () -> strip(0).getChildCount() > 0);
+		awaitStories("the first strip", 0);
 	}
 
 	@After
@@ -63,12 +63,11 @@
 		String[] titles = { "Top Stories", "Tour Video", "Photos & Chat" };
 		for (int i = 0; i < titles.length; i++) {
 			View row = row(i);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.titleLabel)).getText().toString());
-			final int feed = i;
-			host.runUntil("the stories of " + titles[i], 10000, () -> strip(feed).getChildCount() > 0);
+			assertEquals(titles[i], text(row, R.id.titleLabel));
+			awaitStories("the stories of " + titles[i], i);
 			// The label must read "Updated", a number, a unit letter d, h, m or s, and end with
 			// "ago".
-			assertTrue(((TextView) row.findViewById(R.id.updatedLabel)).getText().toString().matches("Updated \\d+[dhms].* ago"));
+			assertTrue(text(row, R.id.updatedLabel).matches("Updated \\d+[dhms].* ago"));
 		}
 		assertEquals("Calder wins Harbor Pines in a playoff", storyTitle(0, 0));
 		assertEquals("Highlights: the Harbor Pines playoff", storyTitle(1, 0));
@@ -101,23 +100,21 @@
 			host.runFrames(1000);
 		}
 		int end = list.getScrollX();
+		int cell = strip(0).getChildAt(0).getWidth();
 		// Counts the whole cells that fit across the strip; for example, width 1000 with cells 300
 		// wide gives 3.
-		int stories = width / strip(0).getChildAt(0).getWidth();
+		int stories = width / cell;
 		AppHost.touch(list, width / 4, width * 3 / 4);
 		host.runFrames(1000);
 		// The fling back must scroll left, but by no more than one screenful of whole cells.
-		assertTrue(end + " then " + list.getScrollX(), list.getScrollX() < end && list.getScrollX() >= end - stories * strip(0).getChildAt(0).getWidth());
+		assertTrue(end + " then " + list.getScrollX(), list.getScrollX() < end && list.getScrollX() >= end - stories * cell);
 	}
 
 	@Test
 	public void headerRefreshReloadsTheFeedsAndOnTheScoresTabTheTourList() {
-		View firstStory = strip(0).getChildAt(0);
-		header().findViewById(R.id.btnRefresh).performClick();
-		// A different first cell view shows that the strip was rebuilt from the reload.
-		host.runUntil("the reloaded strip", 10000, () -> strip(0).getChildCount() > 0 && strip(0).getChildAt(0) != firstStory);
-		header().findViewById(R.id.scoresButton).performClick();
-		header().findViewById(R.id.btnRefresh).performClick();
+		awaitReloadedStrip(() -> tapHeader(R.id.btnRefresh));
+		tapHeader(R.id.scoresButton);
+		tapHeader(R.id.btnRefresh);
 		// On the scores tab, refresh shows a loading dialog that closes once the tour list has
 		// reloaded.
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -130,12 +127,12 @@
 	@Test
 	public void headerSwitchesBetweenNewsAndScores() {
 		View scores = main.findViewById(R.id.scoreListFrame);
-		header().findViewById(R.id.scoresButton).performClick();
+		tapHeader(R.id.scoresButton);
 		assertEquals(View.VISIBLE, scores.getVisibility());
-		assertTrue(header().findViewById(R.id.scoresButton).isSelected());
-		header().findViewById(R.id.newsButton).performClick();
+		assertTrue(headerButton(R.id.scoresButton).isSelected());
+		tapHeader(R.id.newsButton);
 		assertEquals(View.GONE, scores.getVisibility());
-		assertTrue(header().findViewById(R.id.newsButton).isSelected());
+		assertTrue(headerButton(R.id.newsButton).isSelected());
 	}
 
 	@Test
@@ -151,13 +148,30 @@
 		host.background(1100);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.refresh_news_prompt), shadowOf(prompt).getMessage().toString());
-		View firstStory = strip(0).getChildAt(0);
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.runUntil("the reloaded strip", 10000, () -> strip(0).getChildCount() > 0 && strip(0).getChildAt(0) != firstStory);
+		awaitReloadedStrip(() -> prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 	}
 
 	private View header() {
 		return main.findViewById(R.id.mainHeader);
+	}
+
+	private View headerButton(int id) {
+		return header().findViewById(id);
+	}
+
+	private void tapHeader(int id) {
+		headerButton(id).performClick();
+	}
+
+	private void awaitStories(String what, int feed) {
+		host.runUntil(what, 10000, () -> strip(feed).getChildCount() > 0);
+	}
+
+	private void awaitReloadedStrip(Runnable trigger) {
+		View firstStory = strip(0).getChildAt(0);
+		trigger.run();
+		// A different first cell view shows that the strip was rebuilt from the reload.
+		host.runUntil("the reloaded strip", 10000, () -> strip(0).getChildCount() > 0 && strip(0).getChildAt(0) != firstStory);
 	}
 
 	private View row(int feed) {
@@ -171,6 +185,10 @@
 	}
 
 	private String storyTitle(int feed, int story) {
-		return ((TextView) strip(feed).getChildAt(story).findViewById(R.id.storyTitle)).getText().toString();
+		return text(strip(feed).getChildAt(story), R.id.storyTitle);
+	}
+
+	private String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 }
